When Android recreates the crop activity, for example after a rotation, it forgets where the user was. The content goes back to the crop details screen, the title goes back to the crops text, and the toolbar items that were showing are not put back. A screen that had disallowed back also loses that protection, so back no longer asks for confirmation.

After a recreation the user should see the same screen, title and toolbar item as before, and back should still behave as that screen asked. A fresh launch must look exactly as it does today.

The activity keeps three pieces of state outside its fragments: the toolbar title, which toolbar item is visible, and the isBackAllowed flag. None of them survives recreation. The field is initialised to true in every new instance, setUpUI always writes getString(R.string.crops) into the title, and the choice made through setToolUIItems lives only in the visibility of the toolbar views. Android does not save a plain view's visibility or a TextView's ordinary text by default, so all three are lost with the old instance.

The content has a related problem. A FragmentActivity saves its fragments and restores them into the same container when it is recreated. setUpUI then calls replaceFragment with a new CropDetailsFragment without checking the container, so the restored screen is thrown out. That call passes false as its last argument, where the IDK and expert-mode calls pass true, so it probably adds no back stack entry. Entries from those two screens can therefore remain on the stack beneath content they do not match.

Take a user on the IDK screen when a fragment has called isBackAllowed(false) and setToolUIItems("none"), and rotate the device. Under the present lines the new instance shows CropDetailsFragment with the crops title, its isBackAllowed is true, and the toolbar items have whatever visibility the layout gives them until some fragment sets them again. With the new lines the container still holds CropIDKFragment, the title is the IDK string again, setToolUIItems("none") is replayed, and isBackAllowed is false, so back still leads to the confirmation.

For the content, the simplest correct condition is the container itself: load CropDetailsFragment only when supportFragmentManager.findFragmentById(R.id.frame_container) returns null. On a fresh launch it is null, so HomeFragment and FarmerProfileActivity, which start this activity with false, still land on the crop details screen. setUpUI receives no saved Bundle, so testing savedInstanceState there is not possible without changing the base class. The check relies on setUpUI running after the fragment manager has restored its state. That is probably so, because setUpUI already uses binding, but it is worth confirming in FrameworkActivity.

For the other three values I use onSaveInstanceState and onRestoreInstanceState. Android calls the latter after onStart, by which time the restored fragments have normally created their views. CropInfoFragment, for one, sets the title through setTitle, and other fragments probably do similar work while their views are created. Restoring later means that the saved values, which are what the user last saw, win over both the default title in setUpUI and those earlier calls. Applying them inside setUpUI would leave the order open.

I read the title from the toolbar at save time instead of keeping a copy in a field, because the title can be written without going through setTitle: setUpUI already assigns the TextView directly. The toolbar item does need a field, since deriving a name from view visibility would be clumsy. It starts as null, meaning that nobody has called setToolUIItems yet, and in that case the restore leaves the layout's own visibility alone. The name is stored as it was passed, so an unrecognised value is replayed and treated exactly as it was the first time.

Restoring through setTitle and setToolUIItems also fills the field again, so a second recreation in a row saves the same values as the first. If the confirmation dialog is open during a rotation, it is not reopened by this change, but the flag survives, so pressing back asks again. After process death, data held on the application object is probably gone, and whether each restored fragment copes with that still has to be checked.

A test should recreate the activity with ActivityScenario. One case disallows back, opens the IDK screen and sets "expert", then asserts that the fragment class, the title and the visible icon are unchanged and that back does not leave the screen. A second case recreates twice. A third launches fresh and asserts CropDetailsFragment, the crops title and normal back behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts the crop screens in one fragment container and drives a shared toolbar for them. setUpUI
  * shows the demo banner from the application's isDemo flag, wires the toolbar buttons and loads
- * CropDetailsFragment. The toolbar's IDK and expert-mode buttons then swap in CropIDKFragment or
+ * CropDetailsFragment if the container is empty. The toolbar's IDK and expert-mode buttons then
+ * swap in CropIDKFragment or
  * ProblemListFragment. The public setTitle, setToolUIItems and isBackAllowed methods let other
  * code change the title, the visible toolbar items and how back behaves. While back is disallowed,
  * pressing back opens a confirmation dialog whose callback restarts this activity in a cleared
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.belnotra.framework.base.FrameworkActivity
 import com.belnotra.framework.utils.makeGone
@@ -33,7 +35,17 @@
      */
     private var isBackAllowed: Boolean = true
 
+    /**
+     * The last value given to setToolUIItems, or null while the toolbar still has the visibility
+     * set by the layout.
+     */
+    private var shownToolItem: String? = null
+
     companion object {
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_TOOL_ITEM = "state_tool_item"
+        private const val STATE_BACK_ALLOWED = "state_back_allowed"
+
         /**
          * With clearTop true, the three flags start a new task and clear the existing one, so this
          * activity becomes the task's only screen. With false it is pushed onto the caller's stack
@@ -64,8 +76,29 @@
         binding.toolbar.textViewIdk.setOnClickListener(this)
         binding.toolbar.imageViewExpertMode.setOnClickListener(this)
         // This is the initial content. The IDK and expert-mode screens later replace it in the
-        // same container.
-        replaceFragment(R.id.frame_container, CropDetailsFragment.newInstance(), false)
+        // same container. When the activity is recreated, the container already holds the
+        // restored screen, which must stay.
+        if (supportFragmentManager.findFragmentById(R.id.frame_container) == null) {
+            replaceFragment(R.id.frame_container, CropDetailsFragment.newInstance(), false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, binding.toolbar.toolbarTitle.text.toString())
+        outState.putString(STATE_TOOL_ITEM, shownToolItem)
+        outState.putBoolean(STATE_BACK_ALLOWED, isBackAllowed)
+    }
+
+    /**
+     * Runs after onStart, so the saved values replace the defaults from setUpUI and anything the
+     * restored fragments set while creating their views.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_TITLE)?.let { setTitle(it) }
+        savedInstanceState.getString(STATE_TOOL_ITEM)?.let { setToolUIItems(it) }
+        isBackAllowed = savedInstanceState.getBoolean(STATE_BACK_ALLOWED, true)
     }
 
     fun isBackAllowed(isBackAllowed: Boolean) {
@@ -78,6 +111,7 @@
      * value hide all three.
      */
     fun setToolUIItems(showItem: String) {
+        shownToolItem = showItem
         when (showItem) {
             "idk" -> {
                 binding.toolbar.textViewIdk.makeVisible()
